When two workflow configurations that apply to the selected objects resolve to the same text, the menu shows two identical items. The user cannot tell which workflow each one launches and may start the wrong one. Items whose text coincides should also show the configuration's object name in parentheses after the label, for example "Review (WF_Legal)". An item whose text already is its object name should stay as it is, since repeating the name adds nothing. Items with a text of their own must keep exactly the label they have today, including the existing fallback to subject and then name.

Each menu item gets its text from one configuration looked at in isolation. The loop asks for the label in the session locale, falls back to the subject when that label is null or empty, and falls back to the object name when the subject is empty too. Nothing compares the result with the text of the other items, so a clash goes straight into the menu.

Such clashes are easy to produce. A label is free text that an administrator probably types per locale, and the subject is likely to be just as loosely controlled. Two configurations can carry distinct labels in one language and the same one in another, or one can have a label that equals the subject another falls back to. The object name is the natural thing to tell them apart with: it is already the last fallback for the text, so showing it to users is nothing new here.

Take two configurations named WF_Legal and WF_Finance, both labelled "Review" for the session locale. Today both items read "Review". With the new lines they read "Review (WF_Legal)" and "Review (WF_Finance)". If a third one is labelled "Approve", its text occurs once among the labels, so it still reads "Approve".

An item can only know that its text is shared once every text is known. A single pass that remembers the labels seen so far would qualify the second "Review" but leave the first one bare, which is still ambiguous and depends on order. So I compute all base labels in a first loop over listConfig, and the loop that builds the nodes then reads its own entry by the same index. Counting with Collections.frequency is quadratic in the number of configurations, but a menu holds few entries, and a separate map of counts would only add code.

The alternative is to put the name behind every label. That would be simpler, but it would change every menu for the sake of the rare clash and show technical names where nobody needs them. Using the subject as the qualifier is also tempting, yet it may be empty, or may be the very text that clashes. Dropping one of the duplicates is out of the question, because they stand for different workflows.

One case needs care. Suppose a configuration has no label and no subject and is named "Review", while another is labelled "Review" and named WF_Second. Both resolve to "Review", but qualifying the first would give "Review (Review)". I therefore skip the suffix when the text equals the object name, which yields "Review" and "Review (WF_Second)". Those differ, and the bare one is truthful. The comparison is exact, so labels that differ only in case or spacing count as different; I would rather not guess which variations an administrator means as the same.

The fallback chain moves into a small private method, so that the first loop stays readable, and its conditions keep their order and meaning. That includes the present behaviour for a null subject, where the length check throws; that is a separate question and I leave it alone. The one shift is that all labels are now resolved before the first node is appended, so a failure there surfaces slightly earlier, but it propagates out of the method either way. The method declares Exception, as the configuration calls may need it. The comment at the top of the class describes how items are labelled, so it has to mention the shared case as well.

A test should pin down four things: two configurations with the same label both get their names appended; a unique label next to them is untouched; a configuration that falls back to its name keeps the bare name while the one clashing with it is qualified; and a clash between one item's label and another's subject is caught, since the comparison has to work on the resolved text and not on the raw label.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu item per workflow configuration that applies to every selected object, each
  * launching that workflow through WorkflowManagement. The configurations of each object are
- * gathered, intersected, then turned into menuitem nodes labelled from the configuration.
+ * gathered, intersected, then turned into menuitem nodes labelled from the configuration. Items
+ * that would carry the same label also show the object name of their configuration.
  */
 package com.emc.d2fs.dctm.menu.dynamicmenus;
 
@@ -13,6 +14,7 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +37,20 @@
 			listConfig.retainAll(listsConfigs.get(i));
 		}
 
+		// Compute all labels first: a shared label is only known once every label is there
+		final List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < listConfig.size(); i++) {
+			labels.add(computeBaseLabel(context, listConfig.get(i)));
+		}
+
 		for (int i = 0; i < listConfig.size(); i++) {
 			final ID2WorkflowConfig config = listConfig.get(i);
-			// Compute label
-			String sLabel = config.getLabel(context.getSessionLocale());
+			String sLabel = labels.get(i);
 
-			// if no label, we take the subject and if no subject, we take the name
-			if ((sLabel == null) || (sLabel.length() == 0)) {
-				// A missing or empty label for the session locale falls back to the subject, and
-				// an empty subject then falls back to the object name.
-				sLabel = config.getSubject();
-			}
-			if (sLabel.length() == 0) {
-				sLabel = config.getObjectName();
+			// Items sharing a label look alike, so the object name is added to tell them apart,
+			// unless the label already is that name.
+			if ((Collections.frequency(labels, sLabel) > 1) && !sLabel.equals(config.getObjectName())) {
+				sLabel = sLabel + " (" + config.getObjectName() + ")";
 			}
 
 			// Generate the XML Node
@@ -69,4 +72,23 @@
 
 		return result;
 	}
+
+	/*
+	 * Gives the label of one configuration, without regard to the labels of the others.
+	 */
+	private static String computeBaseLabel(final D2fsContext context, final ID2WorkflowConfig config)
+			throws Exception {
+		String sLabel = config.getLabel(context.getSessionLocale());
+
+		// if no label, we take the subject and if no subject, we take the name
+		if ((sLabel == null) || (sLabel.length() == 0)) {
+			// A missing or empty label for the session locale falls back to the subject, and
+			// an empty subject then falls back to the object name.
+			sLabel = config.getSubject();
+		}
+		if (sLabel.length() == 0) {
+			sLabel = config.getObjectName();
+		}
+		return sLabel;
+	}
 }
